When a login, a preview or a remote-config change asks for fresh decision data while another request is still running, that refresh is silently lost. The store then keeps data fetched for the earlier situation until something else causes a refresh. These three kinds of refresh should instead be sent once the running request has ended, whether it succeeded or failed. Each kind should wait at most once, and requests should still go out one after another. Cold-start and expiry refreshes stay as they are. If the request switch is off, nothing should be sent and waiting refreshes should be forgotten.

Everything that refreshes this store goes through fetchData, and fetchData has two early exits. The first is the memory switch. The second compares mCurrentRequestStatus with STATUS_REQUEST_START and returns when they are equal. That second return leaves nothing behind: the request type is a parameter, it is not stored anywhere, and the caller gets no answer because the method is void. The field comment says the same thing in words, namely that new requests are dropped while one is in flight.

For some triggers that is harmless, for others it is not. An expiry refresh only wants reasonably recent data, and the running request is about to bring exactly that. A login, a preview or a remote-config change is different: it says that the inputs of the request have changed. The running request was put together before the change, so its answer describes the earlier user, preview setting or configuration. Once that answer arrives the store probably counts as fresh, so the next resume has no reason to ask again.

Take one concrete sequence under the present lines. A cold-start request is running, so the status is STATUS_REQUEST_START, and fetchData(KEY_USER_LOGIN_IN) is called. The comparison is true, the method returns, and no trace of the login remains. When the cold-start response has been handled, the last thing that happens is the "Buckets" tracking event. No second request follows, so the login refresh simply never takes place.

Under the new lines the same call reaches holdWhileInFlight. It sees STATUS_REQUEST_START, finds that KEY_USER_LOGIN_IN is a type worth keeping, adds it to mPendingRequestTypes and returns true, so fetchData sends nothing yet. After the "Buckets" event of the cold-start request, sendPendingRequest takes the login type out of the set and passes it to fetchData, which now sends it. The set is empty afterwards, and when the login request ends there is nothing left to follow it.

A second example shows what stays. If fetchData(KEY_REQUEST_LOOP_REFRESH) is called while a request is running, the present code returns without sending, and the new code does too: isKeptWhileInFlight is false for that type, nothing is added, and holdWhileInFlight still returns true. This matters because UppSolution calls updateDataIfNeed and a debug helper calls onResume, and I do not want such routine calls to produce an extra request each time they overlap with a running one. Cold start is treated in the same way.

The obvious shortcut would be to let the three important types ignore the status and go out at once. I decide against it because two responses would then race, and the older one could arrive last and overwrite the newer data. Waiting for the running request keeps the order clear: the follow-up is assembled after the earlier response has been processed, so it starts from current state and its answer is the later one.

A single field holding the latest missed type would be smaller than a set. The type is more than a label, though: it tags the request and it appears in the tracking events at the end of both handlers. If a login and a preview both arrive during one request, a single field would lose one of them, and anything interested in that type would probably wait in vain. A LinkedHashSet keeps both, oldest first, and ten repeated logins still leave only one entry.

The status check and the insertion have to be one step. Suppose the check reads START, then the running request ends and looks for waiting types, and only then is the type added. It would sit there until some unrelated request ends. Both steps therefore run while holding the monitor of mPendingRequestTypes, and sendPendingRequest takes the same monitor when it removes an entry. If its block runs first, the status is already END by then and the later check lets the new request go out directly; if the check runs first, the entry is there to be found. This relies on each handler having set the status back before its last line, which has to hold for the send anyway.

I also make mCurrentRequestStatus volatile. The comment in fetchData points out that START is written only inside the callback's start(), and that write does not take the monitor. With a volatile field the check sees the latest value no matter which thread wrote it. The short gap between sending and start() remains exactly as it is today, and I leave the comment about it in place. Closing that gap would mean changing when the status is set, which is a separate question from losing refreshes.

Sending comes last in both handlers, after the commitEvent calls. On success this matters, because the tracking event should describe the request that has just ended and not a state that a follow-up has begun to change. The call to fetchData is also made outside the synchronized block, since assembling a request involves other components and I do not want to hold a lock meanwhile. The holding check takes the monitor again by itself for the brief moment it needs it.

A failed request also releases a waiting one. A failure says nothing about whether the login or preview was served, so keeping the type back would bring the same loss again. It cannot turn into a retry loop: the entry is removed before it is sent, and a failing follow-up does not put itself back. With a login and a preview waiting and no connection, there are two further attempts and then silence until a new trigger comes.

There is a window in which the status is already back but the handler has not reached its last line. If a new login arrives there, it goes out directly, and holdWhileInFlight removes a waiting login because the new request serves both. If some other type goes out in that window, sendPendingRequest may find a request running again; fetchData then simply keeps the type once more and it follows after that one. In neither case is a refresh lost.

The memory switch needs a decision as well. Today a disabled switch means nothing is sent, and that stays true. Without further care a type could wait while the switch is off and surface much later behind an unrelated request, which would be confusing. So fetchData clears the waiting types when it finds the switch off. That covers the follow-up too, because sendPendingRequest goes through fetchData and therefore meets the switch like everyone else.

Tests should drive the request callback by hand. With one request running, a login has to cause no second send until the first ends, and exactly one afterwards, for success as well as for error. Two logins should give one follow-up; a login and then a preview should give two, in that order, the second only after the first has ended. An expiry refresh during a running request should give none. Finally, turning the switch off while a login waits should leave nothing to be sent after it is turned on again.

@@ -53,8 +53,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,9 +111,17 @@
     private long mLatestUpdateTime = -1;
 
     /**
-     * START while a request is in flight; fetchData drops new requests in that state.
-     */
-    private int mCurrentRequestStatus = STATUS_REQUEST_END;
+     * START while a request is in flight; in that state fetchData sends nothing and only keeps the
+     * types accepted by isKeptWhileInFlight. Volatile because the request callback writes it
+     * without holding a lock.
+     */
+    private volatile int mCurrentRequestStatus = STATUS_REQUEST_END;
+
+    /**
+     * Request types that arrived while another request was in flight, oldest first and each at most
+     * once. Every access holds the monitor of this set.
+     */
+    private final Set<String> mPendingRequestTypes = new LinkedHashSet<>();
 
     private JSONObject mDecisionLevelFromOrange = null;
 
@@ -321,18 +332,19 @@
     }
 
     /**
-     * Sends one gateway request tagged with requestType; it does nothing when the memory switch is
-     * off or a request is already in flight.
+     * Sends one gateway request tagged with requestType. When the memory switch is off, nothing is
+     * sent and the waiting types are forgotten. While a request is in flight nothing is sent
+     * either, but a login, preview or config-change type is kept and sent after that request.
      */
     private void fetchData(final String requestType) {
         if (!VelsaRoSwitch.MemorySwitch.enableUppHubRequest()) {
+            clearPendingRequests();
             return;
         }
 
         // The status becomes START only inside the callback's start(), so the check depends on
         // that callback having run.
-        if (mCurrentRequestStatus == STATUS_REQUEST_START)
-        {
+        if (holdWhileInFlight(requestType)) {
             return;
         }
 
@@ -450,6 +462,8 @@
                         }
                         // The event is committed even when parsing the plan or args failed.
                         UtUtils.commitEvent("UCP", 19999, "Buckets", requestType, null, bucketObj);
+                        // Last, so that the event above still describes the request that ended.
+                        sendPendingRequest();
                     }
                 });
             }
@@ -471,10 +485,67 @@
                         errorObj.put("cacheIdentifier", params.identifier);
                         UtUtils.commitEvent("UCP", 19999, "Exception", "ServiceFailed",
                                 requestType, errorObj);
+                        // A failure does not serve the waiting types, so they are sent here too.
+                        sendPendingRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when a request is in flight, so that requestType must not be sent now; a type
+     * worth keeping then waits in mPendingRequestTypes.
+     */
+    private boolean holdWhileInFlight(String requestType) {
+        // The status check and the insertion share one lock with sendPendingRequest, so a type
+        // cannot be added unnoticed after the running request has looked for waiting ones.
+        synchronized (mPendingRequestTypes) {
+            if (mCurrentRequestStatus != STATUS_REQUEST_START) {
+                // The request about to be sent also serves a waiting one of the same type.
+                mPendingRequestTypes.remove(requestType);
+                return false;
+            }
+            if (isKeptWhileInFlight(requestType)) {
+                mPendingRequestTypes.add(requestType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Login, preview and config changes alter what a request asks for, so the running request does
+     * not serve them. Cold start and expiry only want recent data, which it already brings.
+     */
+    private static boolean isKeptWhileInFlight(String requestType) {
+        return KEY_USER_LOGIN_IN.equals(requestType)
+                || KEY_REQUEST_PREVIEW.equals(requestType)
+                || KEY_REQUEST_ORANGE_CHANGE.equals(requestType);
+    }
+
+    /**
+     * Sends the oldest waiting type, if any; the others follow one by one as each request ends.
+     */
+    private void sendPendingRequest() {
+        String requestType;
+        synchronized (mPendingRequestTypes) {
+            Iterator<String> iterator = mPendingRequestTypes.iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            // Removed before sending, so a failing request is not repeated endlessly.
+            requestType = iterator.next();
+            iterator.remove();
+        }
+        // Outside the lock; if another request has started meanwhile, fetchData keeps the type
+        // again.
+        fetchData(requestType);
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingRequestTypes) {
+            mPendingRequestTypes.clear();
+        }
     }
 
     /**
